The Default feedback preview always opens with index 1 selected and the bottom sheet hidden. The sheet appears only after somebody clicks a card, so a preview that nobody interacts with can never show it, and checking one particular variant in the sheet takes a click every time. Let whoever places the preview choose which variant is selected at the start and whether the sheet is already open. Each choice should be optional. These are starting values only: clicking and dismissing must go on working afterwards. Existing uses of Default must behave exactly as today.

Default holds two pieces of remembered state: the selected index, created with mutableIntStateOf(1), and the sheet flag, created from Boolean.FALSE. Both starting values are literals inside the body, and the method takes nothing but a composer and change flags. A caller therefore has no say in how the preview begins.

This matters because the sheet block sits behind sheetVisible.getValue(). According to the comment there, RatingSelectAction sets that flag and HideSheetAction clears it, so the route to the sheet goes through a click. A preview rendered without interaction shows the cards and nothing more. The starting index of 1 is also practically invisible, since it reaches only the sheet body and the sheet opens after a click has chosen an index.

What I want is two starting values supplied from outside: an index and a visibility flag. The states, the handlers and the sheet block can stay as they are, because once the remembered objects hold different first values the rest follows. With a visible flag the existing condition is true on the first pass, and SheetBodyContent receives whatever index the state holds.

I keep the two-argument Default, because its signature is what current uses compile against. Next to it goes an overload with the two values, a composer, change flags and a defaults mask. The mask matches the defaultsIndex$ convention of this class, and it makes each value optional on its own: somebody who only wants the sheet open leaves the index at 1. The literals 1 and false then live in a single place.

The short form becomes a plain forwarder. It opens no restart group itself, since the overload opens one under the same key, 1940767615, and a second nested group would gain nothing. A rerun of the scope then goes straight to the overload. The file's opening comment says every composable opens a restart group, so that sentence needs an exception for the forwarder.

The delicate part is the flag layout. Today the receiver occupies bits 1 to 3. With two parameters in front, the index takes bits 1 to 3, the visibility flag bits 4 to 6 and the receiver bits 7 to 9. The forwarder has to move the receiver bits left by six and carry the force bit across unshifted; losing bit 0 would let a forced call be skipped.

Take a caller passing 0 with an unchanged receiver. At present dirty becomes 0b0010, and masking with 0b1011 gives 0b0010, so the body may be skipped. In the new form both values are defaulted, which contributes 0b0011_0110, and the receiver comparison adds 0b1000_0000, giving 0b1011_0110. Masked with 0b10_1101_1011 that is 0b1001_0010, exactly what the new test expects, so the call is just as skippable.

Now take a caller passing 6. Today dirty is 0b0110, and the column gets dirty << 3 masked to its receiver slot, which is 0b0011_0000. Forwarded, the receiver bits become 0b1_1000_0000. The column call must now shift right by three instead of left, which again yields 0b0011_0000. Leaving the left shift in place would put index bits into the column's receiver slot, so that expression and the comment explaining it have to change together.

For the feature itself, consider index 2 with the sheet visible. There is no way to ask for that now; the closest is to click the matching card. Under the new lines the first composition creates an int state holding 2 and a flag holding true, selectedIndex reads 2, and the sheet block is composed on that same pass with SheetBodyContent(2).

The values apply on first composition only. Both are read inside the checks against the empty sentinel, so a later pass with different arguments recomposes but leaves the existing states alone. I considered rebuilding the states whenever an argument changes, and decided against it: a parent recomposing with a new starting index would discard what the user has clicked since. It also means a dismissed sheet stays dismissed, because the starting flag is not consulted again. The new method's comment should say so plainly.

The restart block needs care as well. The parameters are reassigned when their mask bits are set, so the lambda cannot capture them directly and needs final copies. It passes those copies, the unmodified flags with bit 0 forced, and the same mask. The substitution comes after the skip test, so a skipped pass captures the raw arguments. That is harmless, because the mask travels with them and the defaults are applied on the next composing pass.

I do not restrict the index. The file's opening comment says VariantByIndex maps 0, 1 and 2, so another number probably gives a sheet with no card in it. Clamping would quietly show a variant nobody asked for, and throwing seems heavy for a preview. Documenting the meaningful values is enough. SheetBodyContent already passes its index straight on to VariantByIndex, so nothing there has to change to carry a different starting value.

Two smaller comments also become inaccurate. The one above the sheet block names only the click and dismiss handlers as sources of the flag, while it may now start out true. The one above the content lambda says the sheet shows the clicked variant, and with an open start nobody has clicked. Both get reworded to describe the selection rather than the click. How the sheet state animates when it is present from the very first frame still has to be checked in a running preview.

Tests should pin down the short form first: cards shown, no sheet, and the sheet appearing after a click. For the overload, starting with index 2 and a visible sheet should show the error variant in the sheet immediately, dismissing should close it, and recomposing with other arguments should neither reopen it nor move the selection. A case with only the visibility supplied should land on index 1. Finally, an unforced recomposition with unchanged arguments should remain skippable in both forms, since that is where a slip in the flag layout would hide.

@@ -1,11 +1,13 @@
 /*
  * Preview screens for user-feedback components built with Jetpack Compose. Default keeps a
- * selected index (starting at 1) and a sheet-visibility flag in remembered state and shows a
- * column of three variant cards. Clicking a card stores its index and opens a bottom sheet that
+ * selected index and a sheet-visibility flag in remembered state and shows a column of three
+ * variant cards. The index starts at 1 with the sheet hidden unless the caller picks other
+ * starting values. Clicking a card stores its index and opens a bottom sheet that
  * renders the same variant again. VariantByIndex maps 0, 1 and 2 to VariantSuccess, VariantAlert
  * and VariantError, which label their content through PreviewVariantKt.Variant and fill a
- * SlotContainer via the content lambda classes. Every composable here opens a restart group,
- * decides from change flags whether to skip, and registers a restart block.
+ * SlotContainer via the content lambda classes. Apart from the two-argument Default, which only
+ * forwards to its overload, every composable here opens a restart group, decides from change
+ * flags whether to skip, and registers a restart block.
  */
 package dk.brarono;
 
@@ -46,26 +48,63 @@
     @NotNull
     public static final UserFeedbackPreview INSTANCE = new UserFeedbackPreview();
 
+    /**
+     * Shows the preview with both starting values defaulted: index 1 selected and the sheet
+     * hidden. It opens no group of its own; the overload it forwards to does.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Default(@Nullable Composer composer, int $changed) {
+        // Mask 0b11 defaults both values, so the 0 and false here are ignored. The receiver bits
+        // 1–3 move to the overload's receiver slot, bits 7–9, and the force bit stays at bit 0.
+        Default(0, false, composer, ($changed & 0b1110) << 6 | ($changed & 0b0001), 0b11);
+    }
+
+    /**
+     * Shows the preview with chosen starting values. initialIndex is the variant selected at
+     * first (0, 1 or 2) and falls back to 1 when bit 0 of defaultsIndex$ is set.
+     * sheetInitiallyVisible opens the sheet straight away and falls back to false when bit 1 is
+     * set. Both are read on the first composition only; passing other values later neither moves
+     * the selection nor reopens a dismissed sheet.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void Default(int initialIndex, boolean sheetInitiallyVisible, @Nullable Composer composer, int $changed, int defaultsIndex$) {
         // Opens a restart group keyed by this constant; both the skip and compose paths reach
         // endRestartGroup so the group stack stays balanced.
         composer = composer.startRestartGroup(1940767615);
+        // Slots: bits 1–3 initialIndex, 4–6 sheetInitiallyVisible, 7–9 receiver. A defaulted
+        // argument is marked 0b011 in its slot, an undetermined slot is compared here, and
+        // otherwise the caller's bits are trusted.
+        int defaultInitialIndex = defaultsIndex$ & 1;
         int dirty;
-        // If the caller left the receiver's slot (bits 1–3) undetermined, this instance is
-        // compared: 0b100 marks it changed, 0b010 unchanged. Otherwise the caller's bits are
-        // trusted.
-        if (($changed & 0b1110) == 0) {
-            dirty = (composer.changed(this) ? 0b100 : 0b010) | $changed;
+        if (defaultInitialIndex != 0) {
+            dirty = $changed | 0b0110;
+        } else if (($changed & 0b1110) == 0) {
+            dirty = (composer.changed(initialIndex) ? 0b100 : 0b010) | $changed;
         } else {
             dirty = $changed;
         }
-        // Example: dirty 0b0010 & 0b1011 = 0b0010 skips. Dirty 0b0100 (changed) or a set force bit
-        // falls through to composing.
-        if ((dirty & 0b1011) == 0b0010 && composer.getSkipping()) {
+        int defaultSheetVisible = defaultsIndex$ & 2;
+        if (defaultSheetVisible != 0) {
+            dirty |= 0b0011_0000;
+        } else if (($changed & 0b0111_0000) == 0) {
+            dirty |= composer.changed(sheetInitiallyVisible) ? 0b0010_0000 : 0b0001_0000;
+        }
+        if (($changed & 0b11_1000_0000) == 0) {
+            dirty |= composer.changed(this) ? 0b1_0000_0000 : 0b0_1000_0000;
+        }
+        // Example: dirty 0b1011_0110 & 0b10_1101_1011 = 0b1001_0010 skips. A changed slot or a set
+        // force bit falls through to composing.
+        if ((dirty & 0b10_1101_1011) == 0b1001_0010 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            if (defaultInitialIndex != 0) {
+                initialIndex = 1;
+            }
+            if (defaultSheetVisible != 0) {
+                sheetInitiallyVisible = false;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1940767615, dirty, -1, "com.elmenex.designcomponents.userfeedback.previewhelpers.UserFeedbackPreview.Default (UserFeedbackPreview.kt:46)");
             }
@@ -74,21 +113,21 @@
             // compares against it so its value is created on the first composition.
             Object empty = Composer.Companion.Empty;
 
-            // Remembered selected index, starting at 1. rememberedValue reads slots in call order,
-            // so reordering or conditionally skipping these calls would feed a later cast the
-            // wrong object.
+            // Remembered selected index, starting at initialIndex. rememberedValue reads slots in
+            // call order, so reordering or conditionally skipping these calls would feed a later
+            // cast the wrong object.
             Object tmp0 = composer.rememberedValue();
             if (tmp0 == empty) {
-                tmp0 = SnapshotIntStateKt.mutableIntStateOf(1);
+                tmp0 = SnapshotIntStateKt.mutableIntStateOf(initialIndex);
                 composer.updateRememberedValue(tmp0);
             }
             MutableIntState selectedIndexState = (MutableIntState) tmp0;
 
-            // Remembered sheet-visibility flag, initially false; the default-argument call with
-            // mask 2 leaves the state's policy at its default.
+            // Remembered sheet-visibility flag, starting at sheetInitiallyVisible; the
+            // default-argument call with mask 2 leaves the state's policy at its default.
             Object tmp1 = composer.rememberedValue();
             if (tmp1 == empty) {
-                tmp1 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                tmp1 = SnapshotStateKt.mutableStateOf$default(sheetInitiallyVisible, null, 2, null);
                 composer.updateRememberedValue(tmp1);
             }
             MutableState<Boolean> sheetVisible = (MutableState<Boolean>) tmp1;
@@ -109,13 +148,14 @@
 
             Function1<Integer, Unit> onSelected = (Function1<Integer, Unit>) paramsMutArr;
 
-            // dirty << 3 moves the receiver bits 1–3 into bits 4–6, the column's receiver slot;
-            // for example 0b0100 becomes 0b0010_0000. onSelected's slot is left 0, so the column
-            // checks it by instance.
-            UserFeedbackVariantsColumn(onSelected, composer, dirty << 3 & 0b0111_0000, 0);
+            // dirty >> 3 moves the receiver bits 7–9 into bits 4–6, the column's receiver slot;
+            // for example 0b1_0000_0000 becomes 0b0010_0000. onSelected's slot is left 0, so the
+            // column checks it by instance.
+            UserFeedbackVariantsColumn(onSelected, composer, dirty >> 3 & 0b0111_0000, 0);
 
             // The sheet, its state and its dismiss handler are composed only while the visibility
-            // flag is true; RatingSelectAction sets the flag and HideSheetAction clears it.
+            // flag is true. The flag may start out true; after that RatingSelectAction sets it and
+            // HideSheetAction clears it.
             if (sheetVisible.getValue()) {
                 SheetState bottomSheetState = SheetStateKt.rememberSheetState(true, null, composer, 6, 2);
 
@@ -129,7 +169,7 @@
                 Function0<Unit> onDismissRequest = (Function0<Unit>) paramsMutArr1;
 
                 // Wrapped under the same key SheetBodyContent traces with, capturing the index
-                // read above so the sheet shows the clicked variant.
+                // read above so the sheet shows the selected variant, clicked or initial.
                 Function3<InfoScreenScope, Composer, Integer, Unit> content = (Function3) ComposableLambdas.composableLambda(composer, 1659406112, true, new SheetBodyContent(selectedIndex));
 
                 // A null first argument with defaults mask 1 leaves the sheet's first parameter
@@ -145,11 +185,15 @@
         // is what the runtime calls then.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // Captures the starting values of this pass; the original defaults mask is passed
+            // along too, so values not yet substituted on a skipped pass are defaulted later.
+            final int initialIndexFinal = initialIndex;
+            final boolean sheetInitiallyVisibleFinal = sheetInitiallyVisible;
             // Restarts this composable when it is recomposed
             Function2<Composer, Integer, Unit> block = (restartComposer, force) -> {
                 // The original flags are reused with bit 0 set, which forces the rerun past the
                 // skip test, after passing through updateChangedFlags.
-                Default(restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                Default(initialIndexFinal, sheetInitiallyVisibleFinal, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultsIndex$);
                 return Unit.INSTANCE;
             };
             scope.updateScope(block);
